In the train leg adapter, every bind of a row sets the same three hints and attaches four new click handlers, although none of this depends on the leg being shown. Each field is also described twice, once for its text and once for its tap, and the tap types are bare numbers explained only in a comment. Please simplify this so that binding deals only with the leg's own values, each field is described in one place, and the type codes have names that listeners can use too. Codes, texts, hints and reported positions must stay as they are.

onBindViewHolder currently does two jobs. It writes the leg's values into the row, and it also sets up things that are the same for every leg: the hints 出发城市, 到达城市 and 出发日期, three field handlers and the delete handler. Only the first job depends on position. The second repeats on every bind of a recycled holder and always ends in the same state, apart from four fresh lambda objects.

The mix also splits each field across two lines. The departure field appears in a show call with its hint and again in a setOnClickListener call with the number 0. To see what a field is, I have to match the two groups by eye, and the meaning of 0, 1 and 2 lives only in comments. Swapping two of those digits would compile and send the user to the wrong picker.

The handlers can move because of what they capture. Each one holds the holder, not the position argument, and asks getAdapterPosition() when the tap happens. The listener and lists are fields of the adapter, so they too are read at tap time. Nothing in a handler goes stale when the holder is bound to another leg, so attaching it once in onCreateViewHolder gives the same reports. I keep the comment about the position staying right after rows shift and about -1 during layout changes, but it belongs beside the wiring now.

So creation gets one setUpField call per field, carrying the view, its hint and its type together, followed by the delete handler. The old click helper would have a single caller left, so I fold its body into setUpField, including the rule that a tap without a listener is dropped. Binding shrinks to the title and three setText calls. I considered a smaller step, a helper called from bind that merges show and click, but that would tidy the text while still redoing constant work on every bind. Wiring inside the ViewHolder constructor is the other option; the holder is a static class, so it would need the adapter passed in, which is more plumbing for no gain.

With the hint gone from show, all that remains there is turning an empty value into "". TextView.setText already treats a null CharSequence as empty text, and an empty string is passed through unchanged, so the TextUtils check adds nothing and its import can go. The getters were already passed to a String parameter, so the direct calls resolve to the text overload of setText and not to the resource id one.

Take a recycled holder that last showed a leg to 上海 and is now bound to a leg whose getStopcityname() is null. Today show writes "" and sets the hint 到达城市 again, so the field displays the hint. Afterwards setText(null) clears 上海, and the hint set at creation is still on the view, so the same 到达城市 appears. A leg with the city 北京 displays 北京 both ways. The text must still be written on every bind, even when there is no value, and it is.

For taps, take the arrival field of the row at position 1. Today it calls onContent(1, 1), and it does so afterwards as well. If the leg at position 0 is then removed and the adapter is notified of that removal, the surviving holder reports onContent(0, 1) once layout has settled, with or without a rebind, because the position is looked up at the tap. The delete handler still passes whatever lists refers to at that moment, which matters because ApplyChuChaiSubmitActivity hands over a list again through setRefreshDatas after construction.

The type codes become public constants on the adapter with the values 0, 1 and 2. I put them there and not in the listener interface because the activity implements that interface, probably as an anonymous class, and inherited constants could shadow names of its own. Code that compares against the plain numbers keeps working, since onContent still takes an int. The interface comment should point to the names so the numbers are written down once in code.

One case does differ in principle. A holder now reports to the adapter that created it, where before it reported to the one that last bound it. That only matters if two instances of this adapter share a recycled view pool or one is swapped for another while keeping its holders. The activity keeps a single trainRouteAdapter field and refreshes its list, so this probably never arises, but it is worth checking before anyone shares a pool.

A test should create one holder, bind it to a full leg and then to a leg with null values, and check that all three texts are empty and all three hints are present. It should then tap each field and expect types 0, 1 and 2 in that order of departure, arrival and date. It should also set the listener and swap the list after the holder exists, and check that delete delivers the new list to that listener.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +26,14 @@
 public class ApplyAddTrainRvAdapter extends RecyclerView.Adapter<ApplyAddTrainRvAdapter.ViewHolder> {
 
     /**
-     * The type codes are 0 departure, 1 arrival, 2 date.
+     * The field of a row that was tapped, as reported to the listener.
+     */
+    public static final int TYPE_DEPARTURE = 0;
+    public static final int TYPE_ARRIVAL = 1;
+    public static final int TYPE_DATE = 2;
+
+    /**
+     * The type given to onContent is TYPE_DEPARTURE, TYPE_ARRIVAL or TYPE_DATE.
      */
     public interface OnTrainTextViewClickListener {
         void onContent(int position, int type);
@@ -67,7 +73,17 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates the same row layout as the flight adapter. The title text 火车票行程 is the only
         // difference in the view.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_apply_route_travel, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_apply_route_travel, parent, false));
+        // Hints and tap handlers are the same for every leg, so they are set once per holder. The
+        // handlers ask for the position at tap time, which stays right after rows shift. During
+        // layout changes it can be -1 (NO_POSITION).
+        setUpField(holder, holder.from, "出发城市", TYPE_DEPARTURE);
+        setUpField(holder, holder.to, "到达城市", TYPE_ARRIVAL);
+        setUpField(holder, holder.date, "出发日期", TYPE_DATE);
+        holder.del.setOnClickListener(v -> {
+            if (listener != null) listener.onDelTrainItem(holder.getAdapterPosition(), lists);
+        });
+        return holder;
     }
 
     @Override
@@ -76,33 +92,22 @@
         // Numbering starts at 1, for example position 0 gives 火车票行程1. Rows below a deleted one
         // keep their old number until they are rebound.
         holder.title.setText("火车票行程" + (position + 1));
-        show(holder.from, travel.getBegincityname(), "出发城市");
-        show(holder.to, travel.getStopcityname(), "到达城市");
-        show(holder.date, travel.getBegintime(), "出发日期");
-        // The listener gets the position current at tap time, which stays right after rows shift.
-        // During layout changes it can be -1 (NO_POSITION).
-        holder.from.setOnClickListener(v -> click(holder, 0));
-        holder.to.setOnClickListener(v -> click(holder, 1));
-        holder.date.setOnClickListener(v -> click(holder, 2));
-        holder.del.setOnClickListener(v -> {
-            if (listener != null) listener.onDelTrainItem(holder.getAdapterPosition(), lists);
-        });
+        // Written on each bind because holders are reused. setText takes null as empty text, and an
+        // empty field shows its hint.
+        holder.from.setText(travel.getBegincityname());
+        holder.to.setText(travel.getStopcityname());
+        holder.date.setText(travel.getBegintime());
     }
 
     /**
+     * Sets what a field keeps for the holder's whole life: its hint and the type its taps report.
      * Without a listener the tap is dropped.
      */
-    private void click(ViewHolder holder, int type) {
-        if (listener != null) listener.onContent(holder.getAdapterPosition(), type);
-    }
-
-    /**
-     * A blank value shows the hint instead. Text and hint are reset on each bind because holders
-     * are reused.
-     */
-    private static void show(TextView tv, String value, String hint) {
-        tv.setText(TextUtils.isEmpty(value) ? "" : value);
-        tv.setHint(hint);
+    private void setUpField(ViewHolder holder, TextView field, String hint, int type) {
+        field.setHint(hint);
+        field.setOnClickListener(v -> {
+            if (listener != null) listener.onContent(holder.getAdapterPosition(), type);
+        });
     }
 
     @Override
